The two paged list calls, the collection list and the subscription list, read the total page count from the server's reply but keep it to themselves. A screen cannot tell that it is showing the last page until it asks for one page too many, so it cannot hide "load more" in time or show "page 2 of 3". Let a caller who wants it learn the page count with each successful list reply, including when the requested page lies past the end. Callers that do not ask for it must compile and behave exactly as they do now.

Both list calls put the reply's page count into `webQueryResult.totalPages` and use it for one thing only, the comparison `webQueryResult.totalPages >= pageNumber`. That `webQueryResult` belongs to the callback created for the request, so once the callback finishes, the number is gone. The caller receives a list or something that stands for "no list", never the figure that decided between them.

The practical effect is that the end of a list is discovered by overshooting. In the collection call, with `totalPages` 3, page 3 is parsed and page 4 gives `onSuccess(null)`. A screen that has just received page 3 has nothing to tell it that this was the last one, so it has to keep offering more and spend another request to find out. The null is also ambiguous, because a reply without a usable total gives null even for page 1.

What I want is a second, optional channel that carries the page count alongside the result. I add a small nested interface, `PageInfoListener`, with one method, `onPageInfo(int pageNumber, int totalPages)`. Each list call gets a form that takes such a listener after the handler. The existing forms stay with the same parameters and pass null for the listener, which simply means that nobody is told. `WebQueryResult.totalPages` is filled from `optInt` and compared with an `int`, so I take it to be an `int` and pass it straight through.

The most obvious shortcut would be to leave the last seen total on the model and offer a getter. That does not suit this class: `mSingleton` is one object shared by everyone who calls `get()`, and replies arrive later. Two lists loading at the same time would overwrite each other's total, and a screen could read the count belonging to another tab. Handing the number over from inside the request's own callback ties it to the right request without any shared state.

I also decide against wrapping the list and the count into one object for `onSuccess`. The video collection pager already calls the collection list with the four present arguments, and its handler presumably casts the payload to a list, so a new payload type would compile and then fail at run time. Extending `ModelHandler` with another method is no better, because it is used all over the program through anonymous classes and probably serves the other models too. An extra argument touches only those who want it.

The listener goes first and the handler second. If the order were reversed, a handler that adds the items and then decides whether to show a "load more" row would be working with the total from the previous reply. Told first, the screen has the current numbers when the items arrive. I pass the requested `pageNumber` back as well, so one listener can serve several requests and still know which page the total came with; `pageNumber < totalPages` is then all the test for more pages needs.

The call sits in the zero-status branch, ahead of the page comparison, so it also happens when the requested page is past the end. That matters most for the subscription list, where such a page reaches the handler as an error with an empty message. The listener gives both lists one common way to recognise the end, while the handler keeps getting what it gets today from each. A non-zero status goes to `handler.onError` as before and the listener is not told, since there is no page to speak of.

Take a collection request for page 3 whose reply has status "0", `totalPages` 3 and a usable `data` object. At present the handler gets the parsed list and nothing else. With the listener supplied, it first gets `onPageInfo(3, 3)` and then the handler gets the same list, so the screen knows to stop. For page 4 with the same total, the listener gets `onPageInfo(4, 3)` and the handler still gets null.

A reply without `totalPages` is reported as 0. I considered keeping quiet in that case, but the comparison already treats a missing total as 0, and a listener that sometimes stays silent on success is harder to use than one that always speaks. The interface comment says what 0 means, so a caller does not take it for an ordinary count. The class comment also has to change, because it says results arrive only through the handler.

A test should pin the order, listener before handler, and the values for a page inside the range, the last page and one past it, for both lists. It should also check that a non-zero status leaves the listener untouched and that the forms without a listener deliver the same results as before. Since each method creates its own `QzPersonalCenterWebService`, such a test most likely has to serve canned replies at the network level instead of passing in a fake.

@@ -4,7 +4,8 @@
  * QzPersonalCenterWebService, passes it an anonymous RequestCallBack, and that callback parses the
  * reply, reads "status" and "msg", and routes to handler.onSuccess or handler.onError. Only the
  * profile call keeps state beyond the request, writing the profile JSON into CacheUtils. Callers
- * get the shared instance through get(), and results arrive later, only through the handler.
+ * get the shared instance through get(), and results arrive later, through the handler; the two
+ * paged list calls can also report the page count to an optional PageInfoListener.
  */
 package com.mibenex.thinks.net.model;
 
@@ -36,6 +37,20 @@
 
 
     /**
+     * Receives the page count that comes with a successful reply of a paged list call.
+     */
+    public interface PageInfoListener {
+
+        /**
+         * Called once per successful reply, just before the handler gets its result. There are
+         * more pages to load while pageNumber is less than totalPages; totalPages is 0 when the
+         * reply carries no total.
+         */
+        void onPageInfo(int pageNumber, int totalPages);
+    }
+
+
+    /**
      * Fetches the current account's profile, delivering an AccountInfoBean to onSuccess, or a
      * message to onError on a non-zero status, bad JSON or transport failure.
      */
@@ -286,6 +301,16 @@
      * gives onSuccess a list, or null when there is nothing to show.
      */
     public void getPersonalCollectionListByType(int pageSize, int pageNumber, GoodsType type, ModelHandler handler) {
+        getPersonalCollectionListByType(pageSize, pageNumber, type, handler, null);
+    }
+
+
+    /**
+     * Same as the call above, and also tells pageInfoListener (may be null) how many pages the
+     * collection has. It is told for a page past the last too, where the handler gets null.
+     */
+    public void getPersonalCollectionListByType(int pageSize, int pageNumber, GoodsType type, ModelHandler handler,
+                                                PageInfoListener pageInfoListener) {
         assert handler != null;
         QzPersonalCenterWebService personalCenterWebService = new QzPersonalCenterWebService();
         personalCenterWebService.getPersonalCollectionListByType(pageSize, pageNumber, type, new RequestCallBack<String>() {
@@ -304,6 +329,10 @@
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
+                        // Told before the handler, so the total is known when the items arrive.
+                        if (pageInfoListener != null) {
+                            pageInfoListener.onPageInfo(pageNumber, webQueryResult.totalPages);
+                        }
                         // Pages past the last yield null, not an error. With totalPages 3, page 3
                         // is parsed and page 4 gives onSuccess(null); with totalPages missing (0),
                         // even page 1 gives null.
@@ -502,6 +531,17 @@
      * Loads one page of subscriptions as TeacherClassItemBean items.
      */
     public void getPersonalSubscriptionListById(int pageSize, int pageNumber, ModelHandler handler) {
+        getPersonalSubscriptionListById(pageSize, pageNumber, handler, null);
+    }
+
+
+    /**
+     * Same as the call above, and also tells pageInfoListener (may be null) how many pages of
+     * subscriptions there are. It is told for a page past the last too, where the handler gets
+     * onError with an empty message.
+     */
+    public void getPersonalSubscriptionListById(int pageSize, int pageNumber, ModelHandler handler,
+                                                PageInfoListener pageInfoListener) {
         assert handler != null;
         QzPersonalCenterWebService personalCenterWebService = new QzPersonalCenterWebService();
         personalCenterWebService.getPersonalSubscriptionListById(pageSize, pageNumber, new RequestCallBack<String>() {
@@ -520,6 +560,10 @@
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
+                        // Told before the handler, so the total is known when the items arrive.
+                        if (pageInfoListener != null) {
+                            pageInfoListener.onPageInfo(pageNumber, webQueryResult.totalPages);
+                        }
                         if (webQueryResult.totalPages >= pageNumber) {
                             // Here "data" is the item array itself, not an object wrapping a
                             // "content" array.
